If saving a cache map fails partway, for example when storage runs out, the app file under that name is probably left truncated, and the previous good cache is lost with it. A failed save should leave the existing file as it was.

Today onHandleIntent looks up the map for the FILENAME extra and calls map.save(this, filename) directly on the final name. As the class comment says, save writes the app file of that name, so it probably opens it through the usual private file storage and overwrites it in place. If save throws an IOException halfway through, the service logs it and broadcasts ERROR, but the file on disk is already half-written. The next load would then read a corrupt cache instead of the last good one.

The fix is to write to a sibling name first and swap it in only once the write has finished. I pass filename + ".tmp" to the same save call, so I don't need to know how AudioCacheMap writes. Once save returns, I move the temporary file over the real one with File.renameTo. I locate both files with getFileStreamPath, which resolves app-file names in the same directory that save probably uses. On Linux, renameTo within one directory replaces the target atomically, so readers see either the old file or the new one, never a partial one. I also considered catching the exception and deleting the target. That would throw away a still-valid older cache, which is worse.

renameTo returns false instead of throwing, so saved now comes from its result. A failed rename is reported as ERROR, like a failed write. Whenever saved ends up false, the leftover temporary file is deleted so it does not pile up. The missing-map case does not change: no file is touched and ERROR is broadcast. The broadcast action and its extra stay as they are, and File needs a new import. A test should fail a save midway and check that the old file's contents survive, the ".tmp" file is gone, and ERROR is sent.

Take FILENAME "audio.cache" with an existing valid file, where save throws after writing some bytes. Today "audio.cache" holds those partial bytes and ERROR is broadcast. With the change, only "audio.cache.tmp" held the partial bytes and it is deleted, so "audio.cache" keeps its old contents and ERROR is still broadcast. On a successful save, both versions end with the new contents in "audio.cache" and send SAVED.

@@ -17,6 +17,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -66,11 +67,19 @@
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         boolean saved = false;
         if (map != null) {
+            // Write to a temporary file first and move it over the real one only once the write
+            // has finished, so a failed save leaves the previous file intact instead of a
+            // truncated one.
+            String tempName = filename + ".tmp";
+            File tempFile = getFileStreamPath(tempName);
             try {
-                map.save(this, filename);
-                saved = true;
+                map.save(this, tempName);
+                saved = tempFile.renameTo(getFileStreamPath(filename));
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            if (!saved) {
+                tempFile.delete();
             }
         }
         Intent result = new Intent("com.zalnoren.chleh2018.AudioCacheSaver.broadcast." + (saved ? "SAVED" : "ERROR"));
